When a validated network appears, account recovery calls retry once and then gives up. If that call fails because the service is briefly unreachable, the account stays stale until connectivity changes or the screen is resumed again. On recent Android versions, returning to an earlier network may not trigger a retry at all.

While the screen is resumed, a validated network is present and the account still needs a refresh, recovery should keep trying, at growing intervals and for a limited number of attempts. It must stop on pause or when no validated network is left. Switching back to an earlier network should count as a new chance.

The watcher keeps a set called networks and acts only when networks.add(network) returns true. It then posts one block, and retryIfCurrent calls observer.retry if the watcher is still the registered callback and AccountCache.needsRefresh() is true. Nothing looks at the outcome afterwards. If the account still needs a refresh a moment later, the observer does not notice, because further capability updates for the same network make add return false.

That is a weak form of recovery, because a validated network only says that the device has working internet access. It does not say that the account service answers at that moment, and a request sent just after a network comes up is quite likely to fail. MemberSubActivity passes a lambda that calls viewModel.fetchUserInfo(), so a single failed fetch there uses up the only automatic attempt that this network gets.

Take network A, validated at second 0, with needsRefresh() true and a service that stays down for five seconds. Today retry runs once at about second 0 and fails, and A remains in networks, so later updates for A do nothing. With the new behaviour the first attempt still runs at once, and a follow-up runs at second 10. If that one succeeds and needsRefresh() becomes false, the follow-up due at second 40 returns without calling retry, and the sequence ends.

The observer learns about success only through AccountCache.needsRefresh(). The retry parameter is a () -> Unit, so it reports no result, and changing its type would break the lambda that MemberSubActivity passes. Asking needsRefresh() before every attempt fits what is already there and also covers a refresh made by some other part of the program. I assume that needsRefresh() turns false after a successful fetch. That is probably so, but it should be confirmed.

I want the number of attempts to be bounded, since a failure may be permanent and the screen can stay open for a long time. The waits are 10, 30, 90 and 300 seconds, so one sequence makes at most five attempts, at seconds 0, 10, 40, 130 and 430. The first wait is long enough that a normal request has probably finished. A slower one could still overlap with the next call to fetchUserInfo(), and whether the view model tolerates that is worth checking.

Follow-ups also need a reliable answer to whether a validated network is still present, and networks does not give one today. When a callback is registered for the default network, Android does not call onLost for a network that another one replaces. It only calls onAvailable for the new one. The replaced network therefore stays in the set, and a follow-up that trusted the set would keep running on a connection that may not be validated.

The same stale entry blocks a legitimate retry. Suppose the default network goes from A to B and back to A, all validated, while the account still needs a refresh. Today the set becomes A, then A and B, and on the return add(A) gives false, so retry is not called. With onAvailable forgetting every other network, the set becomes A, then B, then A again, and each switch starts a fresh sequence with an immediate attempt.

Forgetting the other networks is right only for a default network callback. Below API 24 the observer probably listens for any network with internet access, and there several networks can be valid side by side. For that reason onAvailable acts only from Build.VERSION_CODES.N upwards. On older versions an entry leaves the set through onLost or through a loss of validation, and pending follow-ups are cancelled only once the set is empty.

Threading needs care as well. At present the set is changed directly inside the connectivity callbacks, while the retry itself runs on the main thread. Once an empty set has to cancel scheduled work, both belong on one thread. I route every change of the set through postIfCurrent, which posts to the observer's handler and does nothing if the watcher is no longer networkCallback. The handler runs these posts in order, so a loss followed by a validation is processed in that sequence. The cost is a small post for each capability update, which is acceptable.

The identity check now guards removals too, and this matters because the follow-up belongs to the observer and not to one watcher. Without the check, a late onLost from a watcher dropped on pause could cancel the follow-up that a newer watcher has started. Pausing itself needs no further code, since handler.removeCallbacksAndMessages(null) removes a delayed Runnable along with everything else. Only the comment above it has to mention follow-ups.

I keep the scheduling in the observer as a single Runnable, followUp, with a counter for the waits already used. startRetries removes any pending follow-up and resets the counter before attempting, so two sequences never run in parallel, even when a second network becomes validated below API 24. Periodic polling for as long as the screen is resumed would be simpler, but it would never give up and would also run without a network. Leaving repetition to each caller would spread connectivity knowledge that this class exists to hold.

A test with a controllable main looper should pin down the attempt times 0, 10, 40, 130 and 430 seconds while needsRefresh() stays true, and no sixth attempt. It should also check that the sequence ends once needsRefresh() is false, that pausing or losing the only network cancels the pending follow-up, and that losing one of two networks below API 24 does not. The switch from A to B and back to A deserves its own case, as does a late callback from an old watcher after a new resume.

@@ -2,7 +2,8 @@
  * Calls retry when a validated network appears while the lifecycle is resumed. The observer adds
  * itself to the given lifecycle, registers a fresh NetworkWatcher on each resume and drops it on
  * pause. The watcher posts to a main-thread handler, and the posted block retries only if that
- * watcher is still the registered callback and AccountCache.needsRefresh() is true.
+ * watcher is still the registered callback and AccountCache.needsRefresh() is true. While that stays
+ * true and a validated network remains, the retry is repeated after each of FOLLOW_UP_DELAYS_MS.
  */
 package com.Belnofen.WoodenLetter.activitys.user.util
 
@@ -19,6 +20,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
+// Waits between one attempt and the next. After the last one, only a newly validated network or
+// another resume starts over.
+private val FOLLOW_UP_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L, 300_000L)
+
 class AccountRecoveryObserver(
     context: Context,
     lifecycle: Lifecycle,
@@ -30,6 +35,8 @@
             as? ConnectivityManager
     private val handler = Handler(Looper.getMainLooper())
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val followUp = Runnable { attemptRetry() }
+    private var followUpsScheduled = 0
 
     init {
         lifecycle.addObserver(this)
@@ -62,8 +69,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         val callback = networkCallback
-        // The field is cleared and pending posts are removed before unregistering, so a retry
-        // already queued by the old watcher cannot run after pause.
+        // The field is cleared and pending posts are removed before unregistering, so neither a
+        // retry queued by the old watcher nor a scheduled follow-up can run after pause.
         networkCallback = null
         handler.removeCallbacksAndMessages(null)
         if (callback != null) runCatching {
@@ -74,12 +81,38 @@
     override fun onDestroy(owner: LifecycleOwner) {
     }
 
-    // Retries once a newly validated network shows up while this callback is still the registered one
+    // Attempts at once and starts the follow-up delays from the beginning.
+    private fun startRetries() {
+        stopRetries()
+        followUpsScheduled = 0
+        attemptRetry()
+    }
+
+    private fun stopRetries() {
+        handler.removeCallbacks(followUp)
+    }
+
+    private fun attemptRetry() {
+        if (!AccountCache.needsRefresh()) return
+        retry()
+        if (followUpsScheduled < FOLLOW_UP_DELAYS_MS.size) {
+            handler.postDelayed(followUp, FOLLOW_UP_DELAYS_MS[followUpsScheduled++])
+        }
+    }
+
+    // Starts retries for each newly validated network and stops them when no such network is left,
+    // as long as this callback is still the registered one
     class NetworkWatcher(
         private val observer: AccountRecoveryObserver
     ) : ConnectivityManager.NetworkCallback() {
 
+        // Used on the main thread only.
         private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // A default network callback gets no onLost for a network that another one replaces.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) forget { it != network }
+        }
 
         override fun onCapabilitiesChanged(
             network: Network,
@@ -88,25 +121,26 @@
             if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             ) {
-                // add returns false for a network already counted. Each network triggers at most
-                // one post until it loses validation or is lost.
-                if (networks.add(network)) observer.handler.post {
-                    retryIfCurrent(observer, this)
-                }
-            } else networks.remove(network)
+                // add returns false for a network already counted. Each network starts retries at
+                // most once until it loses validation, is lost or is replaced.
+                postIfCurrent { if (networks.add(network)) observer.startRetries() }
+            } else forget { it == network }
         }
 
         override fun onLost(network: Network) {
-            networks.remove(network)
+            forget { it == network }
         }
 
-        private fun retryIfCurrent(
-            observer: AccountRecoveryObserver,
-            watcher: NetworkWatcher,
-        ) {
-            if (observer.networkCallback === watcher &&
-                AccountCache.needsRefresh()
-            ) observer.retry.invoke()
+        private fun forget(isGone: (Network) -> Boolean) = postIfCurrent {
+            networks.removeAll(isGone)
+            if (networks.isEmpty()) observer.stopRetries()
+        }
+
+        // Posts from a watcher that is no longer registered do nothing.
+        private fun postIfCurrent(block: () -> Unit) {
+            observer.handler.post {
+                if (observer.networkCallback === this) block()
+            }
         }
     }
 }
